The cache factory always binds to the first MBeanServer it finds when the class loads. In a JVM that hosts several MBean servers, as many application servers do, that first server may not be the one where the cache manager is registered. The factory then fails every lookup, and the caller has no means of pointing it elsewhere. Deployments need a way to name the server to use by its agent id, set as a system property. When that property is not set, the factory should behave exactly as it does today.

The static initialiser calls MBeanServerFactory.findMBeanServer(null) and keeps element 0 of the list it gets back. A comment there notes that a null agent id matches every registered server. If the list is empty, server stays null. After that, getCache wraps the resulting failure in a CacheException, and isCachingEnabled skips the invoke and returns false. Nothing chooses among several servers, so the order of registration decides which one is used. When the CacheManager lives on a server other than the first, the factory is silently wired to the wrong place. Its symptoms are that getCache throws "Unable to getCache: titles" even though the manager bean exists, and that isCachingEnabled logs a warning and returns false.

MBeanServerFactory.findMBeanServer already accepts an agent id and returns only the servers whose delegate reports that id. I can use the same call and pass it a configured value in place of the hard-coded null. A system property fits the way this class works. Everything is settled once in a static block, before any caller can pass anything in, so a setter would run too late unless I also made initialisation lazy. That would change when and how the server is resolved, and it is more than this need calls for.

I will move the lookup into a small static method, findServer, that takes the agent id as a parameter. The static block then becomes a single call that passes System.getProperty of the new property name. Because the method takes the id as an argument and does not read the property itself, a test can call it directly without touching global system properties. For that reason I make it package-private.

Edge cases. If the property is unset, getProperty returns null and the lookup is the same call as today, findMBeanServer(null), followed by taking the first element. I also treat a blank or whitespace-only value as unset, so a property left empty in a launch script does not suddenly match nothing. A non-blank value is trimmed before use. If a non-null id matches no server, the method returns null. It does not fall back to the first server, because quietly binding to a server the operator explicitly did not ask for is exactly the problem being fixed. In that case I log a warning naming the id, since otherwise the only trace would be the generic CacheException from getCache. When no id is configured and no server exists, I log nothing, which keeps today's quiet behaviour.

The initialisation order has to hold up. findServer uses log. The log field is declared with an initialiser above the static block, and Java runs static initialisers in textual order, so the logger exists by the time the static block calls findServer. The ObjectName creation and its CacheException on a malformed name stay as they are, after the server lookup.

Two examples. Suppose the JVM has two servers, agent ids "a1" then "a2", with the CacheManager registered on "a2". Today, with no way to choose, server is the "a1" instance, and getCache("titles") throws CacheException("Unable to getCache: titles", ...) because the bean is missing there. With the property set to "a2", findMBeanServer("a2") returns a one-element list, server becomes that instance, and the invoke reaches the manager. With the property set to "nope", the list is empty, a warning "No MBeanServer registered with agent id nope; ..." is logged, and server is null. getCache then still throws the same CacheException with the same message it throws today for a missing server, and isCachingEnabled returns false.

Other things need updating too. The javadoc on the server field says it stays null when no MBeanServer is registered, which becomes inaccurate once a configured id can exclude registered servers, so I reword it to say "no matching" server. The comment about a null agent id belongs with the new method, so it moves into that method's javadoc. The class javadoc gets a sentence saying the server can be chosen through the property, since users have to know the property name. The property name itself becomes a public constant, so deployment code and tests can refer to it without repeating the string. I keep it out of the JMX domain used by OBJECT_NAME, because that string is read by the CacheManager stub and must not change.

Callers keep the same signatures and results. getCache and isCachingEnabled are untouched, and in the normal test setup, with the property unset, the factory picks the same server it picks now. So repeated getCache("titles") calls and the isCachingEnabled checks behave exactly as before.

A test should pin down four cases through findServer directly. Null and blank ids return the first registered server. A matching id returns that specific server even when another was registered earlier. An unknown id returns null instead of the first server. The agent id to use can be read from the registered server's delegate attribute, so the test does not have to guess it.

@@ -11,6 +11,9 @@
 
 /**
  * Obtain a pointer to a running Cache object by specifying a short id.
+ * <p>
+ * The MBeanServer holding the cache manager may be chosen by its agent id through the system
+ * property named by AGENT_ID_PROPERTY; when it is unset the first registered server is used.
  */
 public class CacheFactory {
 
@@ -20,10 +23,17 @@
     // notice that spaces are NOT allowed, not even at the beginning or end of the name
     static final String OBJECT_NAME = "ingenta.cache:type=CacheManager";
     
+    /**
+     * System property naming the agent id of the MBeanServer that holds the cache manager. It is read
+     * once, when this class is loaded. An unset or blank value selects the first registered server.
+     */
+    public static final String AGENT_ID_PROPERTY = "cache.mbeanserver.agentId";
+    
     
     /**
-     * Left null when no MBeanServer is registered at class load time; getCache then fails with a
-     * CacheException, while isCachingEnabled returns false.
+     * Left null when no matching MBeanServer is registered at class load time; getCache then fails with
+     * a CacheException, while isCachingEnabled returns false. Which servers match is decided by
+     * AGENT_ID_PROPERTY.
      */
     private static MBeanServer server = null;
     private static ObjectName manager = null;
@@ -31,11 +41,7 @@
     
     static {
         
-        // A null agent id matches every registered server, and the first one found is used.
-        List servers = MBeanServerFactory.findMBeanServer(null);
-        if (servers != null && !servers.isEmpty()) {
-            server = (MBeanServer)servers.get(0);
-        }
+        server = findServer(System.getProperty(AGENT_ID_PROPERTY));
         
         try {
             manager = new ObjectName(OBJECT_NAME);
@@ -44,6 +50,30 @@
             // throws an error.
             throw new CacheException(e);
         }        
+    }
+    
+    /**
+     * Finds the MBeanServer to use. A null or blank agent id matches every registered server, and the
+     * first one found is used; otherwise only a server with exactly that agent id is accepted, and
+     * null is returned rather than falling back to another server.
+     */
+    static MBeanServer findServer(String agentId) {
+        String id = agentId;
+        if (id != null) {
+            id = id.trim();
+            if (id.length() == 0) {
+                id = null;
+            }
+        }
+        
+        List servers = MBeanServerFactory.findMBeanServer(id);
+        if (servers == null || servers.isEmpty()) {
+            if (id != null) {
+                log.warn("No MBeanServer registered with agent id " + id + "; caching is unavailable");
+            }
+            return null;
+        }
+        return (MBeanServer)servers.get(0);
     }
     
     /**
